Resend timing in VerificationViewModel is inconsistent. While the first resend block runs, `countdownSecondsLive` has no value, so a screen can only show a disabled resend with no reason. Both blocks also run a second over their configured length, and after a successful send the remaining time stays blank or stale for the first second.

Make the remaining seconds available for the whole of every block, including the first, starting from the full length the moment the block begins. Resending should open after exactly 15 seconds initially and 90 seconds after a send, right when the count reaches 0.

The view model has two separate timers for one concern, namely when a resend is allowed. `startInitialTimer` covers the block that begins when the view model is created, and `startCountdown` covers the block after a successful send. Both set `canResend` to false, tick once a second on the main thread and set `canResend` to true at the end. Only the second one tells anybody how much time is left, and both get the length slightly wrong.

The missing first countdown is the more visible gap. The `subscribeBy` call in `startInitialTimer` has only an `onComplete` handler, so its ticks are thrown away and `countdownSeconds` is never set there. An observer of the live data sees `canResend` go false and then nothing at all about the wait. A screen that wants to say how long the user has to wait has to hard-code a guess or stay silent.

The length error comes from how `interval` counts. `Observable.interval(1, TimeUnit.SECONDS)` emits 0 after the first second, not 1, and `takeUntil` with a predicate lets the matching value through before completing. With the bound `it >= RESEND_WINDOW_IN_SECONDS` and a constant of 15, the values 0 to 15 all pass, which is sixteen ticks. The stream therefore completes at about 16 seconds. The same shape with 90 gives ninety-one ticks and about 91 seconds.

The second timer also has a hole at its start. `startCountdown` blocks resending immediately, but the first write to `countdownSeconds` happens in `onNext`, one second later. On the first send the live data is still empty during that second. On a later send it still holds the 0 that the previous countdown left behind, so an observer is told that resending is blocked and that no time remains, both at once.

I want one countdown that takes its length as a parameter, because the two blocks differ in nothing else. `startResendCountdown(seconds)` replaces both functions: the `init` block calls it with the 15-second window and the successful send calls it with the 90-second length. The smaller alternative is to add an `onNext` to the initial timer and correct both bounds, but that leaves two copies of the same arithmetic, and a copied bound is how the same extra second ended up in both places.

For the ticks I prefer `intervalRange` to `interval` plus `takeUntil`. It takes a start value and a count, so starting at 1 with a count of `seconds` says directly that there is one tick per second and that the last one carries the value `seconds`. The remaining time is then `seconds - it.toInt()`, and the stream completes by itself right after the tick that publishes 0. Keeping `takeUntil` with a bound of one less would work too, but the reader would again have to know that `interval` starts at 0.

The full length has to be published synchronously, before the stream is subscribed. An initial delay of zero looks tidier, but that first value would still travel through `observeOn` and arrive on a later pass of the main loop, leaving a short version of the same hole. A plain `countdownSeconds.value = seconds` is safe because both callers already set `canResend.value` directly at that point, which needs the main thread just as much.

The order of the two writes matters a little. I set the seconds first and `canResend` to false second, so an observer reacting to the block can already read a correct remaining time. At the other end the 0 arrives through `onNext` and `canResend` turns true in `onComplete`, straight after it. The number is thus right for as long as the block lasts. The present `onComplete` writes 0 a second time, which is unnecessary since the last tick has just done so.

Taking the view model's creation as an example, today `canResend` is false at second 0, `countdownSeconds` has no value at any point, and resending opens at about second 16. With the new function `countdownSeconds` is 15 at once, 14 after one second, 1 after fourteen and 0 after fifteen, and `canResend` becomes true at that same moment.

For a second send made after an earlier countdown has finished, today `countdownSeconds` stays at 0 for the first second, shows 90 at second 1 and 89 at second 2, and reaches 0 at about second 91. Under the new lines it goes to 90 as soon as the send succeeds, shows 89 at second 1 and reaches 0 at second 90. The displayed number and the elapsed time then agree throughout.

Overlap is the edge case to keep intact. A code can be sent while the first block is still running, and the screen's send button does call `requestCode`. Today `startCountdown` disposes `initialTimerJob` so that its end does not open resending early. With one handle, `resendJob`, disposing the running countdown before starting the next gives the same protection without having to remember the other timer. If a send succeeds five seconds in, the remaining time simply moves from 10 to 90.

Merging the timers leaves four handles instead of five, so the two fields become one and `onCleared` disposes that one. The class comment counts the handles and the header speaks of several timers, so both need correcting. `RESEND_WINDOW_IN_SECONDS` is a `Long` only because it was compared with a tick; it becomes an `Int` like its neighbour, and its comment no longer mentions that comparison. Both constants are private, so no caller can depend on the type.

Two effects reach callers. Observers of `countdownSecondsLive` start receiving values from 15 down to 0 before any code has been sent, which is the point of the work, but a screen that takes any value there to mean that a code went out would need a look. Resending also opens about a second earlier than now. If the server enforces its own wait of exactly 90 seconds, a very quick tap could probably arrive close to that limit, so this still has to be checked.

Tests should drive the computation scheduler with a virtual clock and run the main-thread scheduler inline. They should pin 15 and a false `canResend` right after construction, no opening at 14 seconds, and 0 with true at 15. After a successful send they should pin 90 immediately, 89 one second later and opening at 90 seconds, not before. A send five seconds into the first block should leave resending closed when second 15 passes. Clearing the view model mid-countdown should stop further values.

@@ -1,6 +1,6 @@
 /*
  * Runs phone verification by one-time code: it sends a code, verifies the code the user enters
- * and, for sign-in, exchanges the returned token for a session, while timers decide when a resend
+ * and, for sign-in, exchanges the returned token for a session, while a countdown decides when a resend
  * is allowed. `requestCode` leads to `sendCode`, and on success the resend countdown starts.
  * `submitCode` and `submitCodeIfValid` lead to `verifyCode`, which branches on the verification
  * type, and `SIGN_IN` continues into `signInWithCredentials`. Every chain observes on the main
@@ -29,7 +29,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each async operation keeps its own handle, and onCleared passes all five handles to dispose() when the
+ * Each async operation keeps its own handle, and onCleared passes all four handles to dispose() when the
  * view model goes away.
  */
 class VerificationViewModel(
@@ -56,51 +56,34 @@
     private var verifyJob: Disposable = Disposable.disposed()
     private var sendCodeJob: Disposable = Disposable.disposed()
     private var signInJob: Disposable = Disposable.disposed()
-    private var initialTimerJob: Disposable = Disposable.disposed()
-    private var countdownJob: Disposable = Disposable.disposed()
+    private var resendJob: Disposable = Disposable.disposed()
 
     init {
         // Resending is blocked from the moment the view model exists until the initial window
         // ends.
-        startInitialTimer()
-    }
-    private fun startInitialTimer() {
+        startResendCountdown(RESEND_WINDOW_IN_SECONDS)
+    }
+
+    /**
+     * Blocks resending for the given number of seconds and publishes the remaining time for as
+     * long as the block lasts. It serves both the initial window and the wait after each
+     * successful send.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        // A new countdown replaces the running one, whose end would allow a resend early.
+        resendJob.dispose()
+        // The full length is published at once and before the block, so observers of `canResend`
+        // never see a blank or outdated remaining time.
+        countdownSeconds.value = seconds
         canResend.value = false
-        initialTimerJob.dispose()
-        // `interval` emits 0 after one second, and `takeUntil` passes the value 15 before
-        // completing, so `canResend` turns true about 16 seconds after the start.
-        initialTimerJob =
-                Observable.interval(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .takeUntil { it >= RESEND_WINDOW_IN_SECONDS }
-                        .subscribeBy(
-                                onComplete = {
-                                    canResend.value = true
-                                    countdownJob.dispose()
-                                }
-                        )
-    }
-
-    private fun startCountdown() {
-        canResend.value = false
-        // The countdown takes over from the initial timer, whose end would allow a resend early.
-        initialTimerJob.dispose()
-        countdownJob.dispose()
-        // Tick 0 publishes 90 remaining seconds and tick 1 publishes 89; tick 90 publishes 0 and
-        // then completes, so the whole countdown lasts about 91 seconds.
-        countdownJob =
-                Observable.interval(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .takeUntil { it >= RESEND_CD_IN_SECONDS }
-                        .subscribeBy(
-                                onComplete = {
-                                    countdownSeconds.value = 0
-                                    canResend.value = true
-                                    countdownJob.dispose()
-                                },
-                                onNext = {
-                                    countdownSeconds.value = RESEND_CD_IN_SECONDS - it.toInt()
-                                }
+        // The first tick is 1 after one second and the last tick equals `seconds`; it publishes 0
+        // and the stream then completes, so the block lasts exactly the given length.
+        resendJob =
+                Observable.intervalRange(1, seconds.toLong(), 1, 1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                                onComplete = { canResend.value = true },
+                                onNext = { countdownSeconds.value = seconds - it.toInt() }
                         )
     }
 
@@ -195,7 +178,7 @@
                                     uiState.value = UiState.Idle
                                     registrationPassed.value = Event(true)
                                     signInPassed.value = Event(true)
-                                    startCountdown()
+                                    startResendCountdown(RESEND_CD_IN_SECONDS)
                                 }
                         )
     }
@@ -230,19 +213,18 @@
         verifyJob.dispose()
         sendCodeJob.dispose()
         signInJob.dispose()
-        initialTimerJob.dispose()
-        countdownJob.dispose()
+        resendJob.dispose()
     }
 
     companion object {
         /**
-         * Length of the first resend block, in seconds, compared against the `interval` tick
-         * count.
+         * Length of the first resend block, in seconds; it is also the first value shown by
+         * `countdownSeconds` once the view model exists.
          */
-        private const val RESEND_WINDOW_IN_SECONDS = 15L
+        private const val RESEND_WINDOW_IN_SECONDS = 15
         /**
-         * Length of the countdown after each successful send, in seconds; it is also the first
-         * value shown by `countdownSeconds`.
+         * Length of the countdown after each successful send, in seconds; it is also the value
+         * `countdownSeconds` shows as soon as a send succeeds.
          */
         private const val RESEND_CD_IN_SECONDS = 90
     }
